The end-to-end example treats any first callback after the login form is submitted as a successful login. An authorize onError or onCancel therefore goes straight on into share and the other actions. After that it fires every action without checking how it ended. If share fails, it still builds and prints a share record from whatever result was stored last. The run should stop with a clear reason when the login did not complete. Each action should be awaited and reported on its own, the share record should be skipped when share did not complete, and the run should end with a per-action summary.

The run method submits the login form and then waits until either the recorder has seen any event or the WebView has loaded an error page through loadDataWithBaseURL. It then checks only whether `recorder.events` is empty. An empty list counts as a failed login. A non-empty list counts as a logged-in session, whatever the event was. So if the authorize flow ends in `onError` or `onCancel`, the branch is skipped and the run goes on to build share params and call `platform.share` as if the session were valid. The comment above the wait even says it ends on "any callback, success or error". The check that follows does not make that distinction.

After login the actions are called back to back. `shared` is taken from `recorder.result` straight after `platform.share(params)`. `recorder.result` is only written by `onComplete` and is never cleared, so a share that ends in `onError` leaves the previous value in place. After a successful login that value is probably the authorize result map. `filterShareContent(params, shared)` is then fed a map that has nothing to do with the share, and "Share record: ..." is printed as though the bookmark existed. Suppose the share ends in `onError` with some message. Today the output shows that error line and then a share record built from the login's result. That is exactly the misleading output an example meant to show "what comes back" should not give.

There is also no notion of which callback belongs to which action. The recorder appends everything to one list, and the run never waits between steps. If an action happens to call back later than its call returns, its event lands after the next action's output, and nothing ties the two together. The comment next to `shared` assumes showUser's `onComplete` arrives before `filterShareContent` runs. That is probably so for the synchronous paths, but the example never ensures it.

The fix I want has three parts. First, the login counts as done only when the first event after submission is an `onComplete`. Second, every later action runs as a step that waits for its own first callback and reports it. Third, the share record is built only when share completed, and a summary of all outcomes closes the run.

For the per-step waiting I reuse `await`, which already idles the main looper in 20 ms rounds for at most 500 rounds. I pair it with an index taken just before the action runs. A new `step(recorder, action)` records how many events exist, runs the action, and waits until at least one event exists beyond that index. It returns that first new event, or "no callback" if the wait ran out. Because the index is taken before the action, an earlier step's late event cannot answer for the current one unless it arrives during the current step. In a sequential example with one pending action at a time, that does not happen. For actions that call back synchronously, `await` checks its condition before sleeping, so the step returns at once and adds no delay.

Reading the list while callbacks may append from other threads needs care. `add` is already synchronized. I give Recorder a `since(from)` method, synchronized on the same monitor, that copies the tail of `events` from a given index. `step` uses it both for the starting size (`since(0).size()`) and for the result. The index is clamped with `Math.min`, so a `from` past the end yields an empty list instead of throwing. I leave `events`, `result` and `error` exactly as they are, because InstapaperTest builds its own Recorder and relies on those fields. Adding a method breaks nothing there, and `start`, `KEY` and `SECRET` keep their signatures.

I considered clearing `events` between steps instead of tracking an index. The Recorder's own doc says tests compare the whole list and clear it themselves. The example mutating it would make its output depend on timing in a way the index approach avoids, and it would also throw away the history. I also considered checking `recorder.error` for non-null instead of looking at the event name. But `error` is never reset either, so it cannot tell the current step's failure from an earlier one. The event string carries both the kind of callback and the action id, so a small `completed(outcome)` helper that tests for the "onComplete" prefix is enough.

For the login branch, the wait condition itself stays the same. What changes is the decision afterwards. I copy the events with `since(0)`. If the list is empty, the reason is still the error paragraph pulled from the page, or the whole page, as today. If the first event is not an `onComplete`, the reason is that event, plus the `recorder.error` message when it is an `onError`. Either way the run prints "Login failed: " with the reason, stops the server and returns, as the present branch does. An `onCancel` has no throwable, so it gets no message suffix.

For share, I keep `shared = recorder.result` directly after the step, because showUser's `onComplete` will overwrite it. Whether `filterShareContent` runs now depends on the share outcome. If share completed, the call and its print are the same as today. Otherwise a "Share record: skipped, share ended in ..." line names the actual outcome. I deliberately do not add a null check on `shared`. A completed share with a null result map should go to `filterShareContent` just as it does now, rather than being hidden.

The customer protocol call and the three actions without an Instapaper counterpart become steps as well. Their calls and arguments are unchanged and simply wrapped in lambdas. `platform` and `params` are assigned once, so they are effectively final and can be captured. The caller-chosen id 100 is passed to `customerProtocol` as before, so its outcome reads "onComplete 100" or "onError 100" depending on what the local server answers. The other three should report `onCancel` with their action ids, as InstapaperTest already expects.

All outcomes go into a `LinkedHashMap` keyed by action name, so the summary prints in call order. This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. The summary is printed just before `server.stop()`. Every step's line in it is the first callback that step produced, so a reader can see at a glance which actions succeeded, failed or were cancelled, without untangling the interleaved callback prints above it.

As for edge cases: a login that never produces a callback or an error page within the ten seconds still ends as a failed login with the page text, as today. A step that times out shows "no callback" rather than borrowing someone else's event. A share that ends in `onCancel` is treated like an error for the share record. The header comment describes the flow as "after waiting for either a callback or an error page". I reword it to say the actions run only once the login has completed, that each is awaited, and that a summary follows. The comment above the login wait now says which first callbacks count as a failure.

A test built on these helpers should pin down three things. A forced authorize error must stop the run before any share request reaches the server. A failing share must produce the skipped line rather than a record. And `step` must return the current action's first callback even when earlier events are still in the list, for example "onCancel" with followFriend's id after a completed customer protocol call.

@@ -1,8 +1,9 @@
 /*
  * Drives the Instapaper platform end to end under Robolectric. It initialises the platform with a
  * consumer pair and opens the login dialog, then fills and submits the form the way a browser
- * would. After waiting for either a callback or an error page, it calls share, showUser,
- * filterShareContent, a custom protocol call and the three other actions in turn. Recorder
+ * would. Only once the login has completed does it call share, showUser, filterShareContent, a
+ * custom protocol call and the three other actions in turn, waiting for each action's own callback
+ * before the next and printing a summary of all outcomes at the end. Recorder
  * collects every listener callback, and its events list is what the waiting loops poll. The static
  * helpers are shared with InstapaperTest, and network.server must be set before any request so the
  * HTTP client talks to the local InstapaperServer.
@@ -23,7 +24,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +79,14 @@
         private synchronized void add(String event, Object detail) {
             events.add(event);
             System.out.println(event + " " + detail);
+        }
+
+        /**
+         * The events appended at or after index from, copied under the same lock as add so that a
+         * callback arriving meanwhile is either fully in the copy or not in it at all.
+         */
+        synchronized List<String> since(int from) {
+            return new ArrayList<String>(events.subList(Math.min(from, events.size()), events.size()));
         }
     }
 
@@ -149,6 +160,25 @@
         }
     }
 
+    /**
+     * Runs one action and waits until it reports back, then returns its first callback as the
+     * recorder names it ("onComplete", "onError" or "onCancel" followed by the action id), or "no
+     * callback" when none came within the wait. Callbacks are counted from the events list's size
+     * at the start, so events of earlier steps never answer for this one.
+     */
+    static String step(Recorder recorder, Runnable action) throws Exception {
+        final int before = recorder.since(0).size();
+        action.run();
+        await(() -> !recorder.since(before).isEmpty());
+        List<String> events = recorder.since(before);
+        return events.isEmpty() ? "no callback" : events.get(0);
+    }
+
+    /** Whether a step's outcome is a success. */
+    static boolean completed(String outcome) {
+        return outcome.startsWith("onComplete");
+    }
+
     @Test
     public void run() throws Exception {
         InstapaperServer server = new InstapaperServer(KEY, SECRET);
@@ -162,39 +192,64 @@
         WebView view = loginView();
         System.out.println("Login page: " + page(view));
         submit(view, System.getProperty("username", ""), System.getProperty("password", ""));
-        // The wait ends on any callback, success or error, or on an error page. If neither came,
-        // the branch below treats the run as a failed login as well.
+        // The wait ends on any callback, success or error, or on an error page. Only an onComplete
+        // as the first callback counts as logged in; an onError or onCancel, an error page, or no
+        // callback at all ends the run as a failed login.
         await(() -> !recorder.events.isEmpty() || shadowOf(view).getLastLoadDataWithBaseURL() != null);
-        if (recorder.events.isEmpty()) {
-            // Pulls the text of the error paragraph up to the next tag; when no such paragraph is
-            // found, the whole page is printed instead.
-            Matcher error = Pattern.compile("class=\"error\"[^>]*>([^<]*)").matcher(page(view));
-            System.out.println("Login failed: " + (error.find() ? error.group(1) : page(view)));
+        List<String> login = recorder.since(0);
+        if (login.isEmpty() || !completed(login.get(0))) {
+            String reason;
+            if (!login.isEmpty()) {
+                reason = login.get(0);
+                if (login.get(0).startsWith("onError") && recorder.error != null) {
+                    reason += ": " + recorder.error.getMessage();
+                }
+            } else {
+                // Pulls the text of the error paragraph up to the next tag; when no such paragraph
+                // is found, the whole page is printed instead.
+                Matcher error = Pattern.compile("class=\"error\"[^>]*>([^<]*)").matcher(page(view));
+                reason = error.find() ? error.group(1) : page(view);
+            }
+            System.out.println("Login failed: " + reason);
             server.stop();
             return;
         }
+
+        // Each action's first callback, in call order, for the summary at the end.
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
 
         Instapaper.ShareParams params = new Instapaper.ShareParams();
         params.setUrl(System.getProperty("url", ""));
         params.setTitle(System.getProperty("title", ""));
         params.setText(System.getProperty("text", ""));
-        platform.share(params);
-        // Kept aside because showUser's onComplete will overwrite recorder.result.
+        outcomes.put("share", step(recorder, () -> platform.share(params)));
+        // Kept aside because showUser's onComplete will overwrite recorder.result. It belongs to
+        // the share only when the share completed; otherwise it is an earlier action's result.
         HashMap<String, Object> shared = recorder.result;
 
-        platform.showUser(null);
+        outcomes.put("showUser", step(recorder, () -> platform.showUser(null)));
         System.out.println("nickname=" + platform.getDb().get("nickname") + " userid=" + platform.getDb().get("userid"));
 
-        f.a content = platform.filterShareContent(params, shared);
-        System.out.println("Share record: id=" + content.a + " text=" + content.b + " urls=" + content.c + " raw=" + content.g);
+        if (completed(outcomes.get("share"))) {
+            f.a content = platform.filterShareContent(params, shared);
+            System.out.println("Share record: id=" + content.a + " text=" + content.b + " urls=" + content.c + " raw=" + content.g);
+        } else {
+            System.out.println("Share record: skipped, share ended in " + outcomes.get("share"));
+        }
 
         // 100 is a caller-chosen action id that comes back unchanged in the callback.
-        platform.customerProtocol("https://www.instapaper.com/api/1/bookmarks/list", "POST", 100, null, null);
+        outcomes.put("customerProtocol", step(recorder,
+                () -> platform.customerProtocol("https://www.instapaper.com/api/1/bookmarks/list", "POST", 100, null, null)));
         // These three actions have no Instapaper counterpart and end in onCancel, as
         // InstapaperTest checks.
-        platform.followFriend(null);
-        platform.getTimeLine(20, 1, null);
-        platform.listFriend(20, 1, null);
+        outcomes.put("followFriend", step(recorder, () -> platform.followFriend(null)));
+        outcomes.put("getTimeLine", step(recorder, () -> platform.getTimeLine(20, 1, null)));
+        outcomes.put("listFriend", step(recorder, () -> platform.listFriend(20, 1, null)));
+
+        System.out.println("Summary:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
         server.stop();
     }
 }
